Several channel types are only half supported when a map animation is set up. Types 4 and 5 build a frame table for the level channel, but on the other channels they build one only in some places. Tilt type 4 is even checked when the animation ends, yet no tilt table is built for it. A type with no table keeps the channel enabled, so the map replays zeros or frames from an earlier animation. Every channel should build real frames for types 0, 2, 3, 4 and 5. Any other type should leave its channel off rather than play stale values.

setAnimationInfo copies the five per-channel types from the MapAnimation straight into m_fAniType_Level, _Angle, _Tilt, _Center and _Pos. Each channel then has its own if/else chain that fills its frame table. The level chain handles 0, 2, 3, 4 and 5. Position handles 0, 2, 3 and 4. Angle, tilt and center handle only 0, 2 and 3. None of the chains has a final else, so a type outside its list falls through with the channel still enabled and its table untouched.

That table is then what Animate reads. Animate only checks whether a type is -1 before marking the slot and sending m_fTarget_xxx[index] to nativeMapSetStatus. It even asks about m_fAniType_Tilt == 4 when the animation finishes, even though no tilt table is ever built for type 4. The tables are member arrays created once with new double[RESOLUTION_COUNT]. On a fresh object an unbuilt table is all zeros. After earlier animations it holds whatever the last one left behind.

Take tilt type 4 from a tilt of 0 to a target of 60 on a fresh object. Today the tilt chain matches neither 0, 2 nor 3. Only the trailing assignment of the target to m_fTarget_Tilt[RESOLUTION_COUNT - 1] runs, so frames 0 to 398 are all 0.0. Animate sends tilt 0 on every call until lIndex reaches 399 about halfway through the run, and then jumps straight to 60. When the time runs out it returns 4 without writing a frame on that call. With the new setup the table eases: frame 0 is 0, frame 1 is 1.2, frame 2 is 1.2 + 0.02·58.8 = 2.376, and so on, with frame 399 at 60. Tilt is still read at the doubled lIndex, so it arrives in the first half of the run as it does for type 2.

A type such as 1 is worse because it fails quietly. A level of type 1 stays enabled, and Animate passes the stale level both to nativeMapSetStatus and to m_gApp.setViewLevel on every frame. isAniLevel also answers true for it, and so do the matching isAni accessors for the other channels.

The fix has two halves. First, types are checked once where they are copied in. A small static supportedType keeps 0, 2, 3, 4 and 5 and maps everything else to -1. That point is the right one because the checks that follow short-circuit on -1. An unsupported level, angle or tilt then skips its native query, and every chain can assume its type is one it knows. Second, every channel gets a table for each of those five types. The eased types 2, 4 and 5 share one builder on the channels where they mean the same thing.

I considered adding a final else to each chain that sets the type to -1. That would leave a hole, though. Every channel except level first checks whether the starting value already equals the target, and if so it fills a constant table whatever the type is. An unknown type would then stay enabled there. Checking the type up front covers both paths, and it keeps each chain to its real choices.

For the shared builder I add fillEase(table, start, end, from, to, firstStep). Each entry moves 2% of the gap that remains, which is exactly the a + r · (target − a) step the existing loops use, and the helper returns the last value so a second leg can carry on from it. The flag covers the one real quirk the loops have. Level, tilt and level type 5 store the starting value at frame 0 and ease from frame 1. Position and center start their loop at 0 and overwrite that entry, so frame 0 is already one step along. The helper performs the same operations on the same values in the same order. The float starting values and float or int targets are widened to double just as they are today, so the tables stay bit for bit the same.

With the helper, the two identical position blocks for types 2 and 4 become one branch that also takes type 5. Tilt and center type 2 widen to 2, 4 and 5 and call the helper. The level type 2 two-leg ease becomes two calls, toward VIA over frames 0 to 199 and then toward the goal from the returned value over frames 200 to 399. Level type 5 becomes a single call over all 400 frames.

The angle type 2 loop stays as written. It steps by getAngleDiff on int-cast angles so it turns the short way, and that does not fit the plain ease. Its condition simply widens to 4 and 5, and its inline comment is reworded to name all three. I also leave the linear type 0 loops alone. For angle, tilt and center they take the difference in float before widening, and routing them through a double helper could shift the last bits. The level type 4 loop stays too, because of its check that swaps an exact 0.0 for the goal.

For channels other than level, 4 and 5 now mean the same eased move as 2. For position that is already true of 4. For tilt it matches what the end check in Animate expects. For angle and center there is no other eased shape they could sensibly mean. Animate's end handling does not change. It returns 5 only for level type 5, and 4 only for position, level or tilt type 4. So an angle or center of type 4 or 5, or a position of type 5, now runs to its final frame like type 2, which ends on the target.

What callers notice: channels of types 4 and 5 on angle, tilt and center, and position type 5, now animate instead of holding stale or zero values. Any type outside 0, 2, 3, 4 and 5 now turns its channel off, so isAniLevel and its siblings return false for it and Animate no longer sends it. Some callers pass the native handle as the argument to setAnimationInfo, and some then call Reset or read the Animate result. None of that changes, because the signatures and return codes stay as they are. nativeMapGetPosWorld and nativeGetMapCenter are still called unconditionally, as before.

Comments that would become false get mended. The class header and the doc on the type fields now say which types are built and that any other type is treated as -1. The position comment about "types 2 and 4" and the tilt, center and angle comments now name 4 and 5 as well.

A test should pin down several things. For tilt type 4 from 0 to 60, getAniTilt(1) should be 1.2 and getAniTilt(399) should be 60. Position type 5 from (0,0) to (1000,0) should give getAniPosWorld_X(0) = 20, and the last frame should be 1000. A level of type 1 should leave isAniLevel(0) false. For level type 2 with now 10, VIA 14 and goal 16, frame 1 should be 10.08, frame 200 should continue from frame 199 toward 16 rather than restart, and frame 399 should be 16, all as today.

@@ -5,7 +5,8 @@
  * start time. Animate is then called again and again with the current time. It turns elapsed
  * milliseconds into a frame index, takes each enabled channel's frame, can pull position and angle
  * toward the car, and sends the values through nativeMapSetStatus. A channel type of -1 means off,
- * and a start time of zero means no animation is running.
+ * and a start time of zero means no animation is running. Types 0 (linear), 2, 4 and 5 (eased) and
+ * 3 (jump) are built for every channel, and any other type is treated as -1.
  */
 package biz.garvoza.nativeMap;
 
@@ -70,8 +71,10 @@
     private long m_hMapHandle = 0;
 
     /**
-     * Animation type per channel, copied from MapAnimation. -1 disables the channel, and
-     * setAnimationInfo also sets -1 when the map is already at that channel's target.
+     * Animation type per channel, copied from MapAnimation. 0 is linear, 2, 4 and 5 ease, and 3
+     * jumps; every channel builds a table for each of these. -1 disables the channel, and
+     * setAnimationInfo also sets -1 for any other type and when the map is already at that
+     * channel's target.
      */
     private int m_fAniType_Level = -1;
     private int m_fAniType_Angle = -1;
@@ -118,11 +121,13 @@
     public void setAnimationInfo(long hMapHandle, MapAnimation mapAni) {
 
         NativeNavi.nativeMapGetStatus(m_hMapHandle, m_fNow_LATC, m_iNowPosition);
-        m_fAniType_Level = mapAni.m_nAniType_Level;
-        m_fAniType_Angle = mapAni.m_nAniType_Angle;
-        m_fAniType_Tilt = mapAni.m_nAniType_Tilt;
-        m_fAniType_Center = mapAni.m_nAniType_Center;
-        m_fAniType_Pos = mapAni.m_nAniType_Position;
+        // Types the tables cannot be built for switch their channel off here, so they never play
+        // frames left over from an earlier animation.
+        m_fAniType_Level = supportedType(mapAni.m_nAniType_Level);
+        m_fAniType_Angle = supportedType(mapAni.m_nAniType_Angle);
+        m_fAniType_Tilt = supportedType(mapAni.m_nAniType_Tilt);
+        m_fAniType_Center = supportedType(mapAni.m_nAniType_Center);
+        m_fAniType_Pos = supportedType(mapAni.m_nAniType_Position);
         m_bSetDEMMode = mapAni.m_nIsDEMMode;
         // The level channel animates only when the live view level differs from the goal;
         // otherwise it is switched off.
@@ -155,20 +160,9 @@
                 // set exactly to the goal.
                 m_fTarget_Level[RESOLUTION_COUNT - 1] = mapAni.m_fGoalLevel;
             } else if (m_fAniType_Level == 2) {
-                double a = m_fNow_LATC[0];
-                double a2 = a;
-                double r = 0.02;
-                m_fTarget_Level[0] = a;
-                for (int i = 1; i < RESOLUTION_COUNT_HALF; ++i) {
-                    a2 = a + r * (mapAni.m_fVIALevel - a);
-                    m_fTarget_Level[i] = a2;
-                    a = a2;
-                }
-                for (int i = RESOLUTION_COUNT_HALF; i < RESOLUTION_COUNT; ++i) {
-                    a2 = a + r * (mapAni.m_fGoalLevel - a);
-                    m_fTarget_Level[i] = a2;
-                    a = a2;
-                }
+                // Two eased legs: toward VIA up to frame 199, then on toward the goal from there.
+                double a = fillEase(m_fTarget_Level, 0, RESOLUTION_COUNT_HALF, m_fNow_LATC[0], mapAni.m_fVIALevel, false);
+                fillEase(m_fTarget_Level, RESOLUTION_COUNT_HALF, RESOLUTION_COUNT, a, mapAni.m_fGoalLevel, true);
                 // Easing never quite arrives, so the last frame is set to the goal.
                 m_fTarget_Level[RESOLUTION_COUNT - 1] = mapAni.m_fGoalLevel;
 
@@ -209,15 +203,7 @@
             } else if (m_fAniType_Level == 5) {
                 // Type 5 is a single ease straight to the goal over all 400 frames, and VIA is
                 // ignored. At the end, Animate returns 5.
-                double a = m_fNow_LATC[0];
-                double a2 = a;
-                double r = 0.02;
-                m_fTarget_Level[0] = a;
-                for (int i = 1; i < RESOLUTION_COUNT; ++i) {
-                    a2 = a + r * (mapAni.m_fGoalLevel - a);
-                    m_fTarget_Level[i] = a2;
-                    a = a2;
-                }
+                fillEase(m_fTarget_Level, 0, RESOLUTION_COUNT, m_fNow_LATC[0], mapAni.m_fGoalLevel, false);
                 m_fTarget_Level[RESOLUTION_COUNT - 1] = mapAni.m_fGoalLevel;
             }
         } else m_fAniType_Level = -1;
@@ -249,52 +235,19 @@
                     m_fTarget_xPos[RESOLUTION_COUNT - 1] = mapAni.m_fTargetixy[0];
                     m_fTarget_yPos[RESOLUTION_COUNT - 1] = mapAni.m_fTargetixy[1];
 
-                } else if (m_fAniType_Pos == 2) {
-                    // Types 2 and 4 both ease the position in. The loop starts at 0 and overwrites
-                    // the starting entry, so frame 0 is already one 2% step along.
-                    double a_x = m_iNowPosition[0];
-                    double a_y = m_iNowPosition[1];
-                    double a2_x = a_x, a2_y = a_y;
-                    double r = 0.02;
-                    m_fTarget_xPos[0] = a_x;
-                    m_fTarget_yPos[0] = a_y;
-                    for (int i = 0; i < RESOLUTION_COUNT; ++i) {
-                        a2_x = a_x + r * (mapAni.m_fTargetixy[0] - a_x);
-                        m_fTarget_xPos[i] = a2_x;
-                        a_x = a2_x;
-
-                        a2_y = a_y + r * (mapAni.m_fTargetixy[1] - a_y);
-                        m_fTarget_yPos[i] = a2_y;
-                        a_y = a2_y;
-                    }
+                } else if (m_fAniType_Pos == 3) {
+                    // Type 3 jumps straight to the target.
+                    for (int i = 0; i < RESOLUTION_COUNT; ++i) {
+                        m_fTarget_xPos[i] = mapAni.m_fTargetixy[0];
+                        m_fTarget_yPos[i] = mapAni.m_fTargetixy[1];
+                    }
+                } else if (m_fAniType_Pos == 2 || m_fAniType_Pos == 4 || m_fAniType_Pos == 5) {
+                    // Types 2, 4 and 5 ease the position in. Frame 0 is already one 2% step along,
+                    // and the last frame is set to the target.
+                    fillEase(m_fTarget_xPos, 0, RESOLUTION_COUNT, m_iNowPosition[0], mapAni.m_fTargetixy[0], true);
+                    fillEase(m_fTarget_yPos, 0, RESOLUTION_COUNT, m_iNowPosition[1], mapAni.m_fTargetixy[1], true);
                     m_fTarget_xPos[RESOLUTION_COUNT - 1] = mapAni.m_fTargetixy[0];
                     m_fTarget_yPos[RESOLUTION_COUNT - 1] = mapAni.m_fTargetixy[1];
-
-                } else if (m_fAniType_Pos == 3) {
-                    // Type 3 jumps straight to the target.
-                    for (int i = 0; i < RESOLUTION_COUNT; ++i) {
-                        m_fTarget_xPos[i] = mapAni.m_fTargetixy[0];
-                        m_fTarget_yPos[i] = mapAni.m_fTargetixy[1];
-                    }
-                } else if (m_fAniType_Pos == 4) {
-                    double a_x = m_iNowPosition[0];
-                    double a_y = m_iNowPosition[1];
-                    double a2_x = a_x, a2_y = a_y;
-                    double r = 0.02;
-                    m_fTarget_xPos[0] = a_x;
-                    m_fTarget_yPos[0] = a_y;
-                    for (int i = 0; i < RESOLUTION_COUNT; ++i) {
-                        a2_x = a_x + r * (mapAni.m_fTargetixy[0] - a_x);
-                        m_fTarget_xPos[i] = a2_x;
-                        a_x = a2_x;
-
-                        a2_y = a_y + r * (mapAni.m_fTargetixy[1] - a_y);
-                        m_fTarget_yPos[i] = a2_y;
-                        a_y = a2_y;
-                    }
-                    m_fTarget_xPos[RESOLUTION_COUNT - 1] = mapAni.m_fTargetixy[0];
-                    m_fTarget_yPos[RESOLUTION_COUNT - 1] = mapAni.m_fTargetixy[1];
-
                 }
             }
         } else m_fAniType_Pos = -1;
@@ -314,14 +267,14 @@
                     for (int i = 0; i < RESOLUTION_COUNT; ++i) {
                         m_fTarget_Angle[i] = a + i * dis;
                     }
-                } else if (m_fAniType_Angle == 2) {
+                } else if (m_fAniType_Angle == 2 || m_fAniType_Angle == 4 || m_fAniType_Angle == 5) {
                     double a = m_fNow_LATC[LATC_ANGLE];
                     double a2 = a;
                     double r = 0.02;
                     m_fTarget_Angle[0] = a;
                     double angleDif = 0.0;
                     for (int i = 1; i < RESOLUTION_COUNT; ++i) {
-                        // Type 2 uses the wrapped difference, so it turns the short way: from 350
+                        // Types 2, 4 and 5 use the wrapped difference, so they turn the short way: from 350
                         // to 10 the difference is 20 and frame 1 is 350.4. Frames rise above 360
                         // without wrapping, and the int casts drop the fractional parts of both
                         // angles.
@@ -358,17 +311,10 @@
                     for (int i = 0; i < RESOLUTION_COUNT; ++i) {
                         m_fTarget_Tilt[i] = a + i * dis;
                     }
-                } else if (m_fAniType_Tilt == 2) {
-                    // Eases the tilt in at 2% of the remaining gap per frame.
-                    double a = m_fNow_LATC[LATC_TILT];
-                    double a2 = a;
-                    double r = 0.02;
-                    m_fTarget_Tilt[0] = a;
-                    for (int i = 1; i < RESOLUTION_COUNT; ++i) {
-                        a2 = a + r * (mapAni.m_fTargetTilt - a);
-                        m_fTarget_Tilt[i] = a2;
-                        a = a2;
-                    }
+                } else if (m_fAniType_Tilt == 2 || m_fAniType_Tilt == 4 || m_fAniType_Tilt == 5) {
+                    // Types 2, 4 and 5 ease the tilt in at 2% of the remaining gap per frame,
+                    // starting from the current tilt at frame 0.
+                    fillEase(m_fTarget_Tilt, 0, RESOLUTION_COUNT, m_fNow_LATC[LATC_TILT], mapAni.m_fTargetTilt, false);
                 } else if (m_fAniType_Tilt == 3) {
                     for (int i = 0; i < RESOLUTION_COUNT; ++i) {
                         m_fTarget_Tilt[i] = mapAni.m_fTargetTilt;
@@ -400,24 +346,11 @@
                         m_fTarget_xCenter[i] = m_fNow_LATC[3] + i * dis_x;
                         m_fTarget_yCenter[i] = m_fNow_LATC[4] + i * dis_y;
                     }
-                } else if (m_fAniType_Center == 2) {
-                    // Eased center move. As with position, the loop from 0 overwrites the starting
-                    // entry.
-                    double a_x = m_fNow_LATC[3];
-                    double a_y = m_fNow_LATC[4];
-                    double a2_x = a_x, a2_y = a_y;
-                    double r = 0.02;
-                    m_fTarget_xCenter[0] = m_fNow_LATC[LATC_CENTERX];
-                    m_fTarget_yCenter[0] = m_fNow_LATC[LATC_CENTERY];
-                    for (int i = 0; i < RESOLUTION_COUNT; ++i) {
-                        a2_x = a_x + r * (mapAni.m_fMap_xCenter - a_x);
-                        m_fTarget_xCenter[i] = a2_x;
-                        a_x = a2_x;
-
-                        a2_y = a_y + r * (mapAni.m_fMap_yCenter - a_y);
-                        m_fTarget_yCenter[i] = a2_y;
-                        a_y = a2_y;
-                    }
+                } else if (m_fAniType_Center == 2 || m_fAniType_Center == 4 || m_fAniType_Center == 5) {
+                    // Eased center move for types 2, 4 and 5. As with position, frame 0 is already
+                    // one 2% step along.
+                    fillEase(m_fTarget_xCenter, 0, RESOLUTION_COUNT, m_fNow_LATC[LATC_CENTERX], mapAni.m_fMap_xCenter, true);
+                    fillEase(m_fTarget_yCenter, 0, RESOLUTION_COUNT, m_fNow_LATC[LATC_CENTERY], mapAni.m_fMap_yCenter, true);
                 } else if (m_fAniType_Center == 3) {
                     for (int i = 0; i < RESOLUTION_COUNT; ++i) {
                         m_fTarget_xCenter[i] = mapAni.m_fMap_xCenter;
@@ -693,6 +626,39 @@
     }
 
     /**
+     * Returns the type unchanged when the frame tables can be built for it (0, 2, 3, 4 or 5) and
+     * -1 otherwise, so an unsupported type switches its channel off instead of replaying frames
+     * left over from an earlier animation.
+     */
+    private static int supportedType(int type) {
+        if (type == 0 || type == 2 || type == 3 || type == 4 || type == 5) {
+            return type;
+        }
+        return -1;
+    }
+
+    /**
+     * Eases table entries start to end - 1 toward "to", each entry moving 2% of the gap left by
+     * the one before it, and returns the last value so a second leg can continue from it. With
+     * firstStep false the entry at start holds "from"; with firstStep true it is already one step
+     * along.
+     */
+    private static double fillEase(double[] table, int start, int end, double from, double to, boolean firstStep) {
+        double a = from;
+        double r = 0.02;
+        int i = start;
+        if (!firstStep) {
+            table[i] = a;
+            ++i;
+        }
+        for (; i < end; ++i) {
+            a = a + r * (to - a);
+            table[i] = a;
+        }
+        return a;
+    }
+
+    /**
      * Linear blend from a (t = 0) to b (t = 1), with the int cast truncating. Example: a =
      * (100,200), b = (300,0), t = 0.25 gives (150,150).
      */
